The logistics-code lookup screen's own input check is covered by a single case, a ten-character code with a letter among its digits. Its toast says the code is "empty or has a problem", but nothing checks an empty field, a code that is too short, or a bad code that arrives from the scanner rather than the keyboard. A regression in any of those would let a request go out unnoticed. The wanted outcome is that each of these inputs is shown to be turned away on the screen itself, with the toast and no loading dialog.

Today the only on-screen refusal case is malformedCodeIsToastedAndNotSent. It builds a WlmCxActivity, types "A12345678X", clicks btn_lxcx, and checks two things. The latest toast must read "输入的物流码为空或有问题，请检查后重新输入！", and ShadowDialog.getLatestDialog() must be null. The null dialog is what shows that no request left, since a request would first put up a loading dialog. The message names two failure kinds, empty and problematic, yet only one example of the second kind is checked.

The scanner path is in the same state. scannedCodeIsFoundWithItsTrace drives the scanner with an ACTION_UP at the field's right end. It delivers "A100000001" through receiveResult under the "result" extra and checks that the field shows it. It only ever scans a good code. Whether a scanned bad code hits the same check as a typed one is never asked.

I want three more cases. The first is an empty field. The second is a short code, "A1234567", eight characters where every code the tests use (A100000001, B200000001, Z999999999) has ten. The third is a scanned "A12345678X". Each must end exactly like the malformed case: the toast and no dialog. The screen's check probably looks at length and at the digits after the first letter. "Z999999999" reaches the server while "A12345678X" does not, which fits that. So a short code is probably refused, and the empty field certainly is, because the toast names it.

Copying the click-toast-dialog triple into four tests would scatter the message text, so I pull it into assertRefusedOnScreen(cx). It clicks btn_lxcx and makes both assertions. It takes the activity instead of a code, so the same helper serves typed, untyped and scanned input. ShadowToast.getTextOfLatestToast() reports only the latest toast. A second refusal in the same test would pass even if no new toast appeared, so each test calls the helper once, and its comment says why. I would rather keep four small tests than reset toast state mid-test with a call the file does not use yet.

The scanner steps move into scanInto(cx, code) for the same reason. That covers the touch event, nextStarted(), the check that MipcaActivityCapture was started, and receiveResult with RESULT_OK. scannedCodeIsFoundWithItsTrace then reads scanInto(cx, "A100000001") followed by its field check. It keeps its assertion that the scanner screen starts, because that assertion now lives in the helper. Both helpers are static, like open and rows, because click, nextStarted and shadowOf are already called from the static open or are static imports.

For the empty case I type nothing. I first assert that textOf(cx, R.id.et_lxcx) is "". That way, if the field ever starts with a default value, the test fails loudly instead of quietly checking something else. I declare throws Exception there, as the other tests that call textOf do, rather than assume its signature.

Here are two examples. Today, a scanned "A12345678X" followed by a click is untested, so any outcome passes, including a request to the server. With the new test, the field must show "A12345678X" after receiveResult. The click must then leave the refusal toast as the latest one, and getLatestDialog() must stay null. For "A1234567" typed into a fresh screen, the click must give the same toast and no dialog, where today nothing checks it.

The existing malformed test keeps both of its checks, now through the helper. Its comment about the toast appearing at once and no loading dialog moves to the helper's javadoc, since that is where the assertions now are. None of the good-code paths change. scannedCodeIsFoundWithItsTrace still clicks btn_lxcx itself and waits for tv_lxcx_wlm. unknownCodeShowsTheServersReason is untouched, because its code really is sent and the refusal comes from the server.

The header comment at the top describes openStore and the rows helper. I extend it with a sentence on scanInto and assertRefusedOnScreen so a reader knows what they do before reaching the tests.

One point still has to be checked once the tests run. The screen might trim or pad input, which would let "A1234567" through. If so, the short-code case reveals a real gap rather than a wrong test, and that is worth knowing either way.

@@ -4,6 +4,8 @@
  * openStore logs in, loads MainActivity's home page and opens the store from its title icon. It
  * keeps MainActivity in the main field so the exit test can see both screens close. The rows
  * helper unwraps the HeaderViewListAdapter, so its counts and positions cover data rows only.
+ * scanInto drives the lookup screen's scanner, and assertRefusedOnScreen checks that a code is
+ * turned away by the screen itself without a request.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -78,6 +80,33 @@
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(id)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Taps the scan icon at the right end of the lookup field, checks that the scanner starts and
+     * hands the given code back to the screen as the scanner's answer.
+     */
+    private static void scanInto(WlmCxActivity cx, String code) throws Exception {
+        View field = cx.findViewById(R.id.et_lxcx);
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at the field's right end (x = width − 1, y = 5) starts the scanner, as the
+        // next started screen shows.
+        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
+        Intent scan = nextStarted();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        // The scanner's answer is delivered by hand under the extra named result.
+        shadowOf(cx).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Asks for whatever the lookup field holds and checks that the screen refuses it itself: the
+     * toast appears at once and no loading dialog is ever shown, so no request goes out. Each test
+     * calls this once, since an earlier toast with the same text would hide a missing one.
+     */
+    private static void assertRefusedOnScreen(WlmCxActivity cx) {
+        click(cx, R.id.btn_lxcx);
+        assertEquals("输入的物流码为空或有问题，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void storePageShowsTheLoggedInStoreAndOpensItsScreens() throws Exception {
         MyMenDianActivity store = openStore();
@@ -134,16 +163,8 @@
     @Test
     public void scannedCodeIsFoundWithItsTrace() throws Exception {
         final WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
-        View field = cx.findViewById(R.id.et_lxcx);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at the field's right end (x = width − 1, y = 5) starts the scanner, as the
-        // next started screen shows.
-        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
-        Intent scan = nextStarted();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // The scanner's answer is delivered by hand under the extra named result, and the field
-        // then shows it.
-        shadowOf(cx).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A100000001"));
+        scanInto(cx, "A100000001");
+        // The field then shows the scanned code.
         assertEquals("A100000001", textOf(cx, R.id.et_lxcx));
 
         click(cx, R.id.btn_lxcx);
@@ -156,6 +177,15 @@
     }
 
     @Test
+    public void scannedMalformedCodeIsRefusedLikeATypedOne() throws Exception {
+        WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
+        // A code that comes from the scanner goes through the same check as a typed one.
+        scanInto(cx, "A12345678X");
+        assertEquals("A12345678X", textOf(cx, R.id.et_lxcx));
+        assertRefusedOnScreen(cx);
+    }
+
+    @Test
     public void unknownCodeShowsTheServersReason() throws Exception {
         final WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
         type(cx, R.id.et_lxcx, "Z999999999");
@@ -167,12 +197,25 @@
     @Test
     public void malformedCodeIsToastedAndNotSent() {
         WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
-        // This code is refused on the screen itself: the toast appears at once and no loading
-        // dialog is ever shown, so no request goes out.
+        // A letter among the digits is refused on the screen itself.
         type(cx, R.id.et_lxcx, "A12345678X");
-        click(cx, R.id.btn_lxcx);
-        assertEquals("输入的物流码为空或有问题，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedOnScreen(cx);
+    }
+
+    @Test
+    public void emptyCodeIsToastedAndNotSent() throws Exception {
+        WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
+        // Nothing is typed, so the field holds no code when the lookup is asked for.
+        assertEquals("", textOf(cx, R.id.et_lxcx));
+        assertRefusedOnScreen(cx);
+    }
+
+    @Test
+    public void shortCodeIsToastedAndNotSent() {
+        WlmCxActivity cx = Robolectric.buildActivity(WlmCxActivity.class).setup().get();
+        // Eight characters, two fewer than the ten of the codes used elsewhere in these tests.
+        type(cx, R.id.et_lxcx, "A1234567");
+        assertRefusedOnScreen(cx);
     }
 
     @Test
